When a recycled holder is bound to a position that has no convergence tile, it keeps displaying whatever tile it was bound to before. The user then sees a stale offer in the wrong row, and it can still be tapped. A position without a tile should show no tile content and accept no taps, and the holder should display normally again once it is bound to a real tile.

bindConvergenceTile looks the tile up with getConvergenceTile(adapterPosition) and returns at once when the result is null. No view is touched on that path, and the comment above the lookup says so. In a RecyclerView the item view is reused, so "untouched" means the row still carries the previous tile's picture, text and click listener. A hero image request started by the previous bind can also still be running and deliver its picture after the null bind.

The lookup returns a nullable ConvergenceTile, so a missing tile is an outcome this method has to expect, and it should leave the holder in a defined state. I could reset every field, but that means passing empty values to each setter of ConvergenceTileView, and I would have to check which of them accept null. It would also leave an empty themed frame with a button in it. Hiding the whole item view is simpler and covers every child at once, including any added later. An invisible view receives no touch events either, so the old listener needs no separate handling. I choose View.INVISIBLE over View.GONE because the row still belongs to the adapter, and removing it is not the holder's decision.

Hiding alone is not quite enough. If the old hero picture stays in heroImage, it may flash up when the holder is later bound to a tile whose own picture is still loading. The branch for a tile without an image URL already does the right thing: it cancels the Picasso request, sets the drawable to null and clears the content description. I move those three calls into one private function, so that both situations clear the image in the same way. The behaviour of the existing branch does not change.

Since the holder is recycled, the hidden state must also be undone. Every bind that finds a tile therefore sets the visibility to View.VISIBLE before applying it. Take a holder that first shows tile A and is then bound to position 5, where the lookup gives null. Today it still shows A. With the change it is invisible and its hero image is empty. If the next bind finds tile B, the present code shows B, and the new code shows B as well, because the visibility is restored first.

I deliberately do not treat an adapterPosition of RecyclerView.NO_POSITION as a missing tile during the bind. OffersFeedTest binds a holder that it builds directly, with a lookup that ignores the position, and that must keep rendering. Only the result of the lookup decides. A test should bind a tile, then bind with a lookup that returns null, and check that the item view is invisible and heroImage has no drawable. It should then bind a tile again and check that the view is visible.

@@ -57,22 +57,44 @@
                     convergenceTile.getImageUrlValue()!!))
             convergenceTileView.setHeroImageContentDescription(convergenceTile.getImageAltTextValue())
         } else {
-            Picasso.get().cancelRequest(convergenceTileView.heroImage)
-            convergenceTileView.heroImage.setImageDrawable(null)
-            convergenceTileView.setHeroImageContentDescription(null)
+            clearHeroImage()
         }
 
         convergenceTileView.bindCtaButton(convergenceTile.getCallToActionTextValue(), listener)
         convergenceTileView.setOnClickListener(listener)
     }
 
+    /**
+     * Cancels any hero image request still running from an earlier bind, so that it cannot deliver
+     * its picture later, and removes the current picture and its description.
+     */
+    private fun clearHeroImage() {
+        Picasso.get().cancelRequest(convergenceTileView.heroImage)
+        convergenceTileView.heroImage.setImageDrawable(null)
+        convergenceTileView.setHeroImageContentDescription(null)
+    }
+
+    /**
+     * Hides the tile left over from an earlier bind. An invisible view takes no touches, so the
+     * old click listener cannot fire from a tap. The row itself still belongs to the adapter.
+     */
+    private fun hideConvergenceTile() {
+        clearHeroImage()
+        convergenceTileView.visibility = View.INVISIBLE
+    }
+
     fun bindConvergenceTile(
         getConvergenceTile: (Int) -> ConvergenceTile?,
         convergenceClicked: PublishSubject<ConvergenceTile>
     ) {
-        // A null tile at this position returns before any view is touched, so the holder keeps
-        // showing its previous content.
-        val convergenceTile = getConvergenceTile(adapterPosition) ?: return
+        // A null tile at this position hides the view, so a recycled holder does not keep showing
+        // its previous content. The next bind that finds a tile makes it visible again.
+        val convergenceTile = getConvergenceTile(adapterPosition)
+        if (convergenceTile == null) {
+            hideConvergenceTile()
+            return
+        }
+        convergenceTileView.visibility = View.VISIBLE
         applyConvergenceTile(convergenceTile) {
             onConvergenceTileClicked(getConvergenceTile,this,convergenceClicked,it)
         }
